A status group whose only filled roadmap sits inside a nested item group is reported as having no roadmap, so the group header treats it as if there were none. Such a roadmap should count however deeply it is nested, while empty roadmaps still should not.

hasNonEmptyRoadmap answers whether a status group has a roadmap with something in it, but it only tests the direct elements of content.items. Items form a tree, because a Group holds its own ViewStateItems, and a Group is not a Roadmap, so the predicate rejects it without looking inside. StatusGroupHeader branches on this answer, so a wrapped roadmap leads the header down the wrong path. Whether a factory already builds such a layout still has to be checked, but the model allows it.

The recursive structure is ViewStateItems, since both the state's content and a Group's groupItems have that type. I therefore put the search there and let the method on the state delegate to it, which keeps its name and signature for callers. Flattening the tree into a list first would also work, but it builds a collection only to answer a yes or no question, whereas any stops at the first match. I spell out every Item variant in the when instead of using an else branch, so that a future variant that also contains items forces a decision here at compile time.

Take content holding one Group whose groupItems contain a Roadmap with a single Point. Today the only element tested is the Group, so the result is false. With the recursive search the Group branch descends, the Roadmap branch calls isNotEmpty, and the result is true. For content holding one Group with EMPTY inside, the result is false both before and after, because any on an empty list is false.

A top-level Roadmap is judged by isNotEmpty exactly as now, so flat content keeps its answer. The comment saying that only top-level items are checked becomes false and has to change, and the Group comment should mention the new rule. Tests should pin down a filled roadmap one and two groups deep, a nested empty roadmap, and a filled roadmap placed after a group that has none.

@@ -47,15 +47,25 @@
     private val isFinalGroup = this.statusCode == StatusGroupCode.FINAL
 
     /**
-     * Only top-level items are checked, not those nested inside Group items. Empty content, such
-     * as EMPTY, or content holding only empty roadmaps gives false.
+     * Roadmaps nested inside Group items count too, at any depth. Empty content, such as EMPTY, or
+     * content holding only empty roadmaps gives false.
      */
-    fun hasNonEmptyRoadmap(): Boolean = content.items
-        .any { it is Item.Roadmap && it.isNotEmpty() }
+    fun hasNonEmptyRoadmap(): Boolean = content.hasNonEmptyRoadmap()
 
     data class ViewStateItems(
         val items: List<Item>
     ) {
+        /**
+         * Checks these items and, recursively, the items of every Group among them.
+         */
+        fun hasNonEmptyRoadmap(): Boolean = items.any { item ->
+            when (item) {
+                is Item.Roadmap -> item.isNotEmpty()
+                is Item.Group -> item.groupItems.hasNonEmptyRoadmap()
+                is Item.Spacer, is Item.Text, is Item.Action, is Item.TitleAndText -> false
+            }
+        }
+
         companion object {
             /**
              * A shared instance for a group with nothing to show under its header.
@@ -120,7 +130,7 @@
 
         /**
          * A Group nests another ViewStateItems, so items can be grouped recursively under an
-         * optional header.
+         * optional header. A Roadmap inside groupItems still counts for hasNonEmptyRoadmap.
          */
         data class Group(
             private val tag: String,
